The observer fails on input it should tolerate. With a positive home counter, asking for the config block of an observed value throws if that value is not a FunctionHolder, although the result is nullable. With the gate letting values through, dispatching to something that is not a ConfigBlock throws too, so an observed value is lost whenever the bound source is unusable, even though the observer wraps a usable block. Wanted: values without a config block resolve to null, dispatching to a non-ConfigBlock yields null, and observed values go to the wrapped block when the bound source is no ConfigBlock.

The weakness is in how this class treats types it does not control. Both resolveConfig and dispatch take Any?, and both return something nullable, so their signatures promise to cope with whatever arrives. Their bodies do not: each performs a hard cast as soon as its counter or gate allows it. The existing comments even say that the wrong type throws, which reads more like a warning about a trap than a contract anyone would want.

In resolveConfig the cast to FunctionHolder runs only when HomeCounter.count() is above zero. Take the string "text" as the argument. With a count of 0 the call returns null; with a count of 1 the same call throws. The argument is no more valid in one case than in the other, so the counter decides whether the caller gets a quiet null or an exception. An observed value that is no holder simply has no block to pick out, and null is already how this function says so. With a safe cast, "text" gives null at count 0 and at count 1, while a FunctionHolder at count 1 still gives whatever its configBlock() returns.

The dispatch function has the same shape. With DispatchGate.state() at 0 and "text" as the function, the cast to ConfigBlock fails; with the state at 1 the call returns null without looking at the function. I want the first case to give null as well. Null already means that nothing was applied, though it can equally be what the block itself returned, so callers cannot rely on it as a precise signal today and lose nothing by this. I will spell that double meaning out in the comment.

The case that matters most is onChanged, because there the failure surfaces inside an observer callback. It hands dispatch whatever SourceHolder.bind(this) returns. If that is not a ConfigBlock and the gate is open, the callback throws and the observed value goes nowhere. Making dispatch tolerant would, on its own, turn that into a silent loss, which is arguably worse: the crash disappears but the value still does not arrive.

So onChanged needs a real answer, and the class already holds one. The constructor takes a non-null configBlock, which is the block this observer exists to wrap. I will keep the bound source as the preferred target and use the wrapped block only when the bound one is not a ConfigBlock. For example, with the gate at 0, a bound source of null and an observed 5, today's code throws; afterwards configBlock.apply(5) runs. With a proper ConfigBlock bound, the same 5 goes to the bound block exactly as now.

I considered always using configBlock and ignoring the binding. That would be simpler, but bind may well return a different block on purpose, and I would have to check what it does before dropping it. I also considered catching the exception around the dispatch, but that would swallow cast failures raised inside the block's own apply, which are genuine errors and should keep surfacing. Testing the type before calling keeps those two situations apart.

Some ordering is worth preserving. The binding is resolved before the gate is consulted, and the gate is asked once per dispatch, before the function's type matters. I will keep both, in case either call has side effects. A closed gate still drops the value: the fallback concerns which target receives it, not whether delivery is allowed. Null observed values need no special care either, since they are passed to the target like any other value, and only the target's type is examined.

Callers would notice one thing: code that depended on the exception for a wrong argument to resolveConfig or dispatch now receives null. I think that is the right trade given the nullable results, but it should be stated openly, so the comments describing the throwing behaviour have to change along with the code, including the summary above the class.

Tests should pin down resolveConfig with a holder, a non-holder and null, each at a positive and a zero count, and dispatch with a ConfigBlock and with something else, each with the gate open and closed. For onChanged, I would check that a usable bound block receives the value and the wrapped one does not, that an unusable binding sends it to the wrapped block exactly once, and that a closed gate reaches neither. An exception thrown from within apply should still come through.

@@ -8,19 +8,23 @@
 import bi.l_2
 import app.support.f_2
 
-// Holds the wrapped config block and a helper that picks the config block out of an
-// observed value when the home counter is positive.
+// Holds the wrapped config block, which receives the observed values when the bound source is
+// not a config block itself, and a helper that picks the config block out of an observed value
+// when the home counter is positive. Values and targets of an unsuitable type never throw here:
+// the helpers answer them with null.
 class ValueObserver(@JvmField val configBlock: ConfigBlock) : j0_2<Any?>, FunctionHolder
 {
     companion object {
         @JvmStatic
         fun resolveConfig(o: Any?): ConfigBlock? {
             if (HomeCounter.count() > 0) {
-                // Any argument that is not a FunctionHolder, including null, throws here instead
-                // of returning null.
-                return (o as FunctionHolder).configBlock()
+                // Only a FunctionHolder carries a config block. Any other argument, including
+                // null, has nothing to pick out and yields null.
+                val holder = o as? FunctionHolder
+                return holder?.configBlock()
             }
-            // A zero or negative count skips the cast, so any argument yields null.
+            // A zero or negative count skips the lookup, so any argument yields null, even a
+            // FunctionHolder.
             return null
         }
 
@@ -36,11 +40,16 @@
         ): Boolean = RankSource.rank() < 0 && EventDispatcher.areEqual(first, second)
 
         // Passes the value to the function only while the gate reports a non-positive state.
+        // A null result means that nothing was applied, or that the function returned null.
         @JvmStatic
         fun dispatch(function: Any?, value: Any?): Any? {
-            // A function that is not a ConfigBlock throws ClassCastException, but only when the
-            // gate lets it through.
-            return if (DispatchGate.state() <= 0) (function as ConfigBlock).apply(value) else null
+            // The gate is asked first, once per call, whatever the function is.
+            if (DispatchGate.state() <= 0) {
+                // Only a ConfigBlock can take the value; for anything else nothing is applied.
+                val block = function as? ConfigBlock
+                return block?.apply(value)
+            }
+            return null
         }
     }
 
@@ -49,8 +58,14 @@
      */
     override fun onChanged(o: Any?) {
         // hand the observed value on, together with the target resolved from this observer
-        dispatch(SourceHolder.bind(this), o)
+        dispatch(targetBlock(), o)
+    }
 
+    // The bound source is the preferred target. When it is not a ConfigBlock, the wrapped block
+    // takes its place, so the observed value still has somewhere to go.
+    private fun targetBlock(): ConfigBlock {
+        val bound: Any? = SourceHolder.bind(this)
+        return bound as? ConfigBlock ?: configBlock
     }
 
     // Equal to another observer adapter only when both wrap the same function.
